The post body holder accepts whatever it is given. A null image ends up in the finished-image list, and a null card view ends up in the card list. The pending link set keeps null and blank links that cannot be parsed.

The first link set passed in is also kept as the caller's own object. Later merges therefore write into the caller's set, and the caller's later changes show up here.

All three collections should hold only usable entries. The stored link set should belong to the post body and no longer be the caller's own set.

This class holds a post's pieces for the parsing and rendering code. It keeps a finished-image list, a card-view list and a set of links still waiting to be parsed. The first two are created lazily on first use. The link set is either adopted or merged into. None of the entry points look at what they are handed, so the collections can fill with entries that nothing downstream can use.

Take addImageBeanToFinished first. It goes through getImageBeansFinished twice and adds the image unless contains finds an equal entry. With a null argument, contains(null) is false on the first call, so null is stored. The list now holds a null that any consumer iterating the finished images has to trip over or defend against. A second null call is skipped only because the first one is already there.

addUniversalCardViews is worse. It creates the list if needed and adds the argument with no check at all, so every null call adds another null card.

setNeedParsingLinkList has two separate weaknesses, both about what ends up in the pending set. The first is that its elements are never looked at. A null, an empty string or a whitespace-only string is kept and later handed to whatever parses these links. The second is ownership. When the field is null, the method stores the argument itself; its own comment says it adopts the given set, not a copy. Every later call then runs set.addAll on that same object, so the caller's set quietly grows. Anything the caller does to its set afterwards also changes what this post body reports through getNeedParsingLinkList.

For the images and cards, I want an early return on a null argument, placed before the getter or the lazy creation runs. That way a null call changes nothing at all: the list is neither filled nor created. A stricter option would be to throw. But these methods are called from parsing paths, and an exception there would break rendering of the whole post for one bad fragment. Dropping the entry matches how the class already quietly ignores a null link set once one exists. The header comment's promise about when the lists appear then needs the qualifier "with a non-null image" and "first non-null" call.

For the links, filtering and ownership go together. I cannot strip entries out of the caller's set without mutating it, so the method has to build its own set. A small private static helper reads the given set and returns a fresh HashSet. It skips nulls, and it skips any CharSequence whose trimmed text is empty. The set is raw, so instanceof CharSequence is the honest test. Anything that is not text and not null is kept unchanged, because I do not know what else callers might put there.

setNeedParsingLinkList then does the following. A null argument returns at once, which covers both old null cases: the field stays null if it was null, and an existing set is left alone. Otherwise it computes the filtered copy. It adopts that copy when the field is null and merges it with addAll when the field already holds a set.

The ordering of these checks matters for one corner. Before, a null field plus a null argument assigned null to the field, which was already null. Returning first gives the same result. An empty argument still produces an empty non-null set, as adoption did before, so a caller that tests the getter for null sees no difference there.

Concretely, suppose a fresh object is given a set containing "a", "" and null. Today the field becomes that exact set object, with all three entries. After the change the field is a new set containing only "a", and the argument is not touched. A second call with "b" and "  " today pushes both strings into the first caller's set. After the change, only "b" is merged, into the object's own set, which then holds "a" and "b". Likewise, two calls to addImageBeanToFinished(null) on a fresh object today leave the finished list holding one null. After the change, the list is not created, and a later getImageBeansFinished returns a new empty list.

These differences are caller-visible and the task names them. getNeedParsingLinkList no longer returns the very set that was first passed in. Blank and null links, null images and null cards disappear. Code elsewhere in the program assigns title, images, cardsMap and contentLayout directly and never goes through these methods, so it is unaffected. The images field itself is not touched by any of this. One gap remains: the fields are public, so anything assigned to needParsingLinks directly bypasses the filter. That stays as it is, since rewriting direct assignments is outside what this class controls.

A test should cover several things. Null images and null cards must leave their lists absent on a fresh object. A null image must not be added to an existing list. The link set adopted on the first call must not be the same object as the argument, and it must not contain null, "" or "  ". A second merge must leave the first argument's contents unchanged. Finally, a null argument must be ignored both when no set exists yet and when one already does.

@@ -2,8 +2,10 @@
  * Carries a post's title, content layout, card views, finished images and pending link set behind
  * ParseableData, with fixed answers for deletion, floor and post id. The finished-image list
  * appears only when getImageBeansFinished is first called, directly or through
- * addImageBeanToFinished. The card list appears on the first addUniversalCardViews. cardsMap is
- * never created here and stays null unless a caller assigns it.
+ * addImageBeanToFinished with a non-null image. The card list appears on the first non-null
+ * addUniversalCardViews. cardsMap is never created here and stays null unless a caller assigns
+ * it. Null images, null cards and null or blank links are dropped on the way in, so these
+ * collections only hold entries that can be rendered or parsed.
  */
 package ads2;
 
@@ -15,7 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 
-// ParseableData holder whose image and card lists are created on first use.
+// ParseableData holder whose image and card lists are created on first use and whose add and
+// set methods drop null or blank entries.
 public final class PostBodyLazy implements com.melvodex.postlib.model.ParseableData {
 
     public String title;
@@ -46,14 +49,20 @@
 
     @Override
     public final void addImageBeanToFinished(com.melvodex.postlib.model.ImageInThread image) {
-        // Both calls go through the getter, so the list exists before contains runs; an entry
-        // equal to one already stored is skipped.
+        // A null image is dropped before the list is touched, so it neither lands in the list nor
+        // creates it. Otherwise both calls go through the getter, so the list exists before
+        // contains runs; an entry equal to one already stored is skipped.
+        if (image == null)
+            return;
         if (!getImageBeansFinished().contains(image))
             getImageBeansFinished().add(image);
     }
 
     @Override
     public final void addUniversalCardViews(com.melvodex.postlib.model.IUniversalCardView iUniversalCardView) {
+        // A null card is dropped without creating the list.
+        if (iUniversalCardView == null)
+            return;
         if (cards == null)
             cards = new java.util.ArrayList();
         cards.add(iUniversalCardView);
@@ -76,16 +85,19 @@
 
     @Override
     public final void setNeedParsingLinkList(HashSet needParsingLinks) {
-        // A null field adopts the given set itself, not a copy. Once a set exists, a null argument
-        // is ignored and any other set is merged in.
+        // Null and blank links are dropped. A null field takes a filtered copy of the given set, so
+        // later merges never write into the caller's set and the caller's later changes do not
+        // leak in. A null argument is ignored, and once a set exists the usable links of any
+        // other set are merged in.
+        if (needParsingLinks == null)
+            return;
+        HashSet usable = usableLinks(needParsingLinks);
         Set set = this.needParsingLinks;
         if (set == null) {
-            this.needParsingLinks = needParsingLinks;
+            this.needParsingLinks = usable;
             return;
         }
-        if (needParsingLinks == null)
-            return;
-        set.addAll(needParsingLinks);
+        set.addAll(usable);
     }
 
     @Override
@@ -97,4 +109,18 @@
         }
         return imageBeansFinished;
     }
+
+    // Copies the links worth parsing: null entries and text that is empty or whitespace only are
+    // left out. The given set is only read.
+    private static HashSet usableLinks(Set links) {
+        HashSet usable = new HashSet();
+        for (Object link : links) {
+            if (link == null)
+                continue;
+            if (link instanceof CharSequence && link.toString().trim().isEmpty())
+                continue;
+            usable.add(link);
+        }
+        return usable;
+    }
 }
